The feedback page's test says that the submit button ignores a second tap within a second, but it only waits that second out and never makes a tap that should be ignored. If that guard disappeared, the test would still pass, and a quick double tap could toast twice or close the page twice. Please have the test cover repeat submits within the second: after a refused submit, after an icon is then chosen, and after a successful submit. None of them may toast or close anything. All existing checks must stay.

The test presses submit twice in total. The first press comes with nothing chosen and expects the toast 请选择一项 and an empty `closes`. The second comes after an icon is chosen, and expects 提交成功！ and exactly one close. Between them sits the comment that the button ignores a second tap within a second, followed by `idleFor(Duration.ofSeconds(1))`. That wait avoids the guard rather than testing it, so the rule is stated in a comment and never asserted.

The gap matters because the wait hides a regression. Suppose the guard were removed from the fragment. The first press would still toast 请选择一项, the wait would simply be unnecessary, and the second press would still toast success and leave `closes.size` at 1. Every present assertion would hold. A user who double-taps submit would then probably get two submissions and two closes, which is exactly what "closes once" in the header is meant to exclude.

Three moments are worth checking. Right after the refused submit, a repeat tap must not toast the refusal again. After the icon at position 3 is chosen, but before the second is over, a tap must still do nothing, because the guard is about time and not about the choice. After the successful submit, a repeat tap must not produce a second close. The middle moment is the least obvious, and it is also the reason the present test has to wait before its second submit.

All three checks have the same shape, so I want one private helper, `assertSubmitIgnored`, which records the number of toasts and closes, taps, idles the main looper and compares both numbers. Checking only the latest toast text would not be enough: a repeated refusal shows the same text as the first, so `getTextOfLatestToast` gives 请选择一项 whether the guard works or not. `ShadowToast.shownToastCount()` tells the two cases apart. Comparing with the value before the tap also avoids fixing an absolute number of toasts in the test.

With concrete values, after the refused submit the toast count is 1, provided nothing else on the page has toasted, and `closes` is empty. With a working guard the helper sees 1 and 0 before and after its tap. Without the guard it would see the count go from 1 to 2 and fail at once. At the end, a working guard keeps `closes.size` at 1, while a second accepted submit would toast again and probably take it to 2. The present lines pass in both situations.

Timing needs some care. `idle()` runs the work that is already due but does not move Robolectric's clock forward, so each helper tap happens at the same clock time as the submit before it, safely inside the second. I deliberately do not probe a point such as 999 milliseconds, because the exact boundary belongs to the fragment and this test should not depend on it. The existing one-second wait stays where it is, and the successful submit after it also shows that the button answers again.

The refused submit needs one more `idle()` before its assertions. At present `closes.isEmpty()` is checked immediately after `performClick()`, so a close delivered through the looper would not have arrived yet. Idling first makes that check stricter, and it also means that anything left over from the first tap is settled before the helper starts counting. After the ignored tap in the middle I also assert that `select` is still 3, so that the later success clearly rests on the same choice.

I keep all of this in the existing test instead of adding a second test method. The sequence of refusal, choice and success already passes through each moment I need. The guard may also keep its last tap time somewhere that outlives one test, which would still have to be checked, and a single sequence does not depend on the answer. The header comment describes the submit rule, so it should mention repeat submits as well. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts FeedbackWeatherFragment in a plain AppCompatActivity with a city argument and checks its
  * submit rule. Submitting with nothing chosen toasts and does not close. Submitting after an icon
- * is chosen toasts success and closes once. Closes are observed by collecting
+ * is chosen toasts success and closes once. A repeat submit within a second of either one is
+ * ignored: it toasts nothing and closes nothing. Closes are observed by collecting
  * StubViewModel.closeFlow from the host's ViewModelProvider, so the fragment must reach that same
  * activity-scoped view model.
  */
@@ -41,6 +42,20 @@
     @After
     fun tearDown() = AccountTestApp.stop()
 
+    /**
+     * Taps submit and checks that the tap adds no toast and no close. Idling does not advance the
+     * clock, so the tap falls within the same second as the submit before it.
+     */
+    private fun assertSubmitIgnored(page: FragmentFeedbackWeatherBinding, closes: List<String>) {
+        // Counts are compared because a repeated toast would have the same text as the first.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val closesBefore = closes.size
+        page.btnSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(closesBefore, closes.size)
+    }
+
     @Test
     fun aWeatherMustBeChosenBeforeSubmitting() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,8 +75,12 @@
         assertEquals(12, page.rvList.adapter!!.itemCount)
 
         page.btnSubmit.performClick()
+        // Gives a wrongly emitted close the chance to arrive before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择一项", ShadowToast.getTextOfLatestToast())
         assertTrue(closes.isEmpty())
+        // A repeat tap within the second does not toast the refusal again.
+        assertSubmitIgnored(page, closes)
 
         // The list has no size until it is measured and laid out by hand. Without that,
         // findViewHolderForAdapterPosition has no holder to return.
@@ -70,12 +89,18 @@
         page.rvList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The adapter's select follows the tapped position.
         assertEquals(3, (page.rvList.adapter as WeatherIconAdapter).select)
-        // The submit button ignores a second tap within a second.
+        // The submit button ignores a second tap within a second, even though an icon is now
+        // chosen, and the ignored tap leaves the choice alone.
+        assertSubmitIgnored(page, closes)
+        assertEquals(3, (page.rvList.adapter as WeatherIconAdapter).select)
+        // Once the second has passed, the button answers again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.btnSubmit.performClick()
         // Lets the submit's work and its close emission run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, closes.size)
+        // A repeat tap after the success neither submits nor closes a second time.
+        assertSubmitIgnored(page, closes)
     }
 }
